The skip check in invoke is written as a negated either-or, while its comment describes the opposite case and the skip itself sits in the far else branch. Make the skip rule read directly and state it completely, with every pass behaving as today, so maintainers can verify it at a glance.

Today invoke lays the screen out when the low two bits of the flags differ from 2 or the composer is not skipping, and otherwise calls skipToGroupEnd. The comment above explains when a pass jumps past the group, so the reader has to negate both halves of the condition to match it to the code, then look past the whole sheet layout call to find the skip. The comment is also incomplete: it says any other flags lay everything out, but leaves out that flags whose low bits are 2 also do so when the composer is not skipping.

I turn the condition around into its positive form, give it a name in a small private static method, and put the short skip branch first. An early return from invoke would also work, but it would leave the layout code one level too deep or force me to reindent all of it for no gain. I keep the method a pure question and leave skipToGroupEnd in invoke, because a check that also moves the composer would be easy to misread.

The two forms are equivalent. With flags 2 and a skipping composer, the present test is false or false and falls to the else branch; the new test is true and true and skips. With flags 3, the present test is true at once and lays out; the new one is false at once and lays out too. Flags 6 also have low bits of 2, so they behave like 2 in both.

Evaluation order matters a little. The flags are still unboxed first, and the cast to ComposerImpl for getSkipping still happens only when the low bits are 2, so a pass with other flags does not start depending on that cast in the check. A test should pin three cases: flags 2 while skipping calls skipToGroupEnd and builds no layout, flags 2 while not skipping lays out, and flags 3 lays out even while skipping. The return value is Unit.INSTANCE on both paths, as now.

@@ -88,9 +88,9 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     Composer composer = (Composer) obj;
-    // When the low two bits are 2 and the composer is skipping, the pass jumps past the group; any
-    // other flags lay everything out again.
-    if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+    if (canSkipPass(composer, ((Number) obj2).intValue())) {
+      ((ComposerImpl) composer).skipToGroupEnd();
+    } else {
       ComposableLambda sheetContent = ComposableFactory.rememberComposableLambda(696307567,
           new PickupPointBottomSheet(
               this.selectedState,
@@ -133,9 +133,15 @@
                   this.subtitleState), composer),
           composer,
           3464);
-    } else {
-      ((ComposerImpl) composer).skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * A pass may jump past the group only when the low two bits of its flags are 2 and the composer
+   * is skipping. Any other flags, or a composer that is not skipping, lay everything out again.
+   */
+  private static boolean canSkipPass(Composer composer, int flags) {
+    return (flags & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+  }
 }
